The new-joiner tip on the personal-center circle list only appears when the user belongs to at least four circles. Someone who owns or manages one, two or three circles never sees that new members are waiting, even though all of those circles are on screen. The tip should be requested for the circles that are actually shown at the top of the list, whether the page is full or not. An empty list should still make no request. A failed lookup should still leave the circles visible without a tip.

Today saveCirclesAndFetchJoiners empties the circle table and saves the fresh page. It then checks whether the page holds at least CIRCLE_LIMIT circles. Only in that case does it join the ids of the first CIRCLE_LIMIT - 1 circles, drop the trailing comma and call getCircleNewJoinerTip. In every other case it sets circleNewJoinerTip to null and emits the list unchanged. updateUserCircles then hands the list and the field to the view, and its comment says as much: with fewer than CIRCLE_LIMIT circles no lookup runs and the tip is null.

With CIRCLE_LIMIT at 4, a full page asks for the first three ids. That fits a layout that shows three circles and keeps the fourth result as a sign that there are more. A user in only two circles, however, sees both of them and never gets a tip for either. The threshold treats "is the page full" as if it meant "are there circles to ask about", and those are different questions. That gap is what I want to close.

The behaviour I want is to ask about the circles that are shown first. That means the first min(size, CIRCLE_LIMIT - 1) circles of any non-empty page. A full page still yields exactly the three ids it yields today, so nothing changes for those users. A short page yields all of its ids. An empty page yields nothing, and then no request should go out, just as today.

I move the id joining into a small private static helper next to findCurrentUser. It takes the list and returns the comma-joined string, bounded by Math.min of the list size and CIRCLE_LIMIT - 1. It writes a comma before every id except the first, so no trailing comma has to be trimmed afterwards. That also retires the length check that guarded substring against -1. With a CIRCLE_LIMIT of 1 the bound is 0 and the helper returns an empty string, so that case is still safe, and the comment that explained the old guard goes away with it.

I considered simply lowering the threshold in the existing if to "not empty" and keeping the loop. That loop still runs to CIRCLE_LIMIT - 1 and calls get(i) directly, so a two-item list would throw IndexOutOfBoundsException at i = 2. The bound has to depend on the list size. Once it does, pulling the joining out keeps saveCirclesAndFetchJoiners readable: it saves, asks for ids, requests the tip if there are any, and otherwise resets the field.

The decision to request now rests on whether the joined string is empty rather than on the list size. That gives one natural place to skip circles whose id is null. getId returns an object, since onSuccess already compares sharedCircle.getId() against null. The old loop would append such a value as the text "null" and send it to the server. Skipping those entries keeps the request to real ids. If every shown circle lacks an id, the string is empty and no request is made.

The rest of the chain stays as it is. getCircleNewJoinerTip still gets a plain comma-separated string. onErrorReturn still turns a failed lookup into a null tip, so the circles are still shown. The flatMap still stores the tip in circleNewJoinerTip and re-emits the list for onSuccess to pair with it. In the no-request path the field is still reset to null, so a tip from an earlier page cannot sit next to an empty list. I reword that comment, because it is now the empty case, not a short page, that reaches it.

Two examples make the difference concrete. For a page with ids 10 and 11, the present code sees size 2, which is below 4, makes no request and shows the two circles with a null tip. The new code sends "10,11" and shows the two circles with whatever tip the server returns. For a page with ids 10, 11, 12 and 13, both versions send "10,11,12". If the second id were missing, the present code would send "10,null,12" and the new code sends "10,12".

Several comments become false and need mending. The CIRCLE_LIMIT javadoc says that with 4 the tip is requested for the first 3 ids. It should say that a full page requests the first three and a shorter one requests all of its ids. The Chinese javadoc on saveCirclesAndFetchJoiners ties the lookup to the count reaching CIRCLE_LIMIT. The comment in the onSuccess of updateUserCircles says short lists never look anything up. The class header only says "some of them", but I make it name the circles shown first so the header matches the new rule.

The view will now receive a non-null tip alongside fewer than four circles. updateUserCircles on the view already takes the list and the tip together, so the signature does not change. Still, it has to be checked that the view's handling of the tip does not assume a full page, for example by attaching the badge to a "more" entry that is absent for short lists. The public surface stays the same: the constructor that the generated factory calls, the constant and the contract methods.

Threading does not change either. The helper runs in saveCirclesAndFetchJoiners on the io scheduler, as the old loop did, and it touches only its argument. It is static and free of side effects, which also makes it the piece a test can pin down most easily.

Tests should pin down the helper's output: "10,11,12" for four ids, "10,11" for two, "10" for one, an empty string for an empty list, and "10,12" when the middle id is null. At the presenter level, they should pin down three cases with a mocked repository. A two-circle page calls getCircleNewJoinerTip with "10,11" and passes the returned tip to the view. An empty page makes no tip call and passes null. A tip request that errors still delivers the list with a null tip.

@@ -2,7 +2,8 @@
  * Presenter for the personal-center screen. It loads the current user from the local cache or the
  * server, and refreshes that user when an event-bus list of users arrives. It also turns
  * unread-badge events into follower and Q&A counts and loads the user's first circles, plus a
- * new-joiner tip for some of them. For sharing, shareCircle lazily creates sharePolicy and stores
+ * new-joiner tip for the circles shown first, whether or not the page is full. For sharing,
+ * shareCircle lazily creates sharePolicy and stores
  * sharedCircle; the share callbacks and onCustomCallBack later read both, so they rely on
  * shareCircle having run first. Every Rx subscription goes through addSubscrebe.
  * userInfoSubscription and circlesSubscription also stop a second request from starting while one
@@ -63,8 +64,9 @@
 public class MinePresenter extends AppBasePresenter<MineContract.View> implements MineContract.Presenter, OnShareCallbackListener {
 
     /**
-     * Used as the page size in updateUserCircles and as the threshold in
-     * saveCirclesAndFetchJoiners. With 4, the joiner tip is requested for the first 3 circle ids.
+     * Used as the page size in updateUserCircles. It also bounds how many circles
+     * saveCirclesAndFetchJoiners asks the joiner tip for: at most CIRCLE_LIMIT - 1. With 4, a full
+     * page requests the first 3 circle ids, and a shorter page requests all of its ids.
      */
     public static final int CIRCLE_LIMIT = 4;
 
@@ -195,6 +197,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the ids of the circles that get the new-joiner tip, in list order and separated by
+     * commas. At most {@link #CIRCLE_LIMIT} - 1 circles are taken, so ids 10, 11, 12, 13 give
+     * "10,11,12" and ids 10, 11 give "10,11". Circles without an id are skipped, and an empty
+     * result means there is nothing to ask for.
+     */
+    private static String joinTipCircleIds(List<CircleListBean> circleListBeans) {
+        StringBuilder circleIds = new StringBuilder();
+        int count = Math.min(circleListBeans.size(), CIRCLE_LIMIT - 1);
+        for (int i = 0; i < count; i++) {
+            CircleListBean circleListBean = circleListBeans.get(i);
+            if (circleListBean.getId() == null) {
+                continue;
+            }
+            if (circleIds.length() > 0) {
+                circleIds.append(",");
+            }
+            circleIds.append(circleListBean.getId());
+        }
+        return circleIds.toString();
     }
 
     private void showUserInfo(UserInfoBean userInfoBean) {
@@ -386,8 +410,8 @@
                 .subscribe(new BaseSubscribeForV2<List<CircleListBean>>() {
                     @Override
                     public void onSuccess(List<CircleListBean> data) {
-                        // With fewer than CIRCLE_LIMIT circles no lookup runs, and
-                        // circleNewJoinerTip is null.
+                        // With no circles, or none with an id, no lookup runs and
+                        // circleNewJoinerTip is null. A failed lookup also leaves it null.
                         mRootView.updateUserCircles(data, circleNewJoinerTip);
                     }
                 });
@@ -454,7 +478,7 @@
     }
 
     /**
-     * 批量保存圈子信息，数量达到 {@link #CIRCLE_LIMIT} 时，获取前 {@link #CIRCLE_LIMIT} - 1 个圈子的新人申请提示
+     * 批量保存圈子信息，并获取前 {@link #CIRCLE_LIMIT} - 1 个（不足时为全部）圈子的新人申请提示
      * @param circleListBeans 用户的圈子列表
      *
      */
@@ -463,19 +487,12 @@
         // merging with older circles.
         circleListBeanDao.clearTable();
         circleListBeanDao.saveMultiData(circleListBeans);
-        // Only a full page triggers the lookup. For ids 10, 11, 12, 13 the loop joins the first
-        // three, and the request gets "10,11,12".
-        if (circleListBeans.size() >= CIRCLE_LIMIT){
-            StringBuilder circleIds = new StringBuilder();
-            for (int i = 0; i < CIRCLE_LIMIT - 1; i++) {
-                CircleListBean circleListBean = circleListBeans.get(i);
-                circleIds.append(circleListBean.getId());
-                circleIds.append(",");
-            }
-            // Drops the trailing comma. The length check keeps substring from being called with -1
-            // if the loop appended nothing, as it would with a CIRCLE_LIMIT of 1.
-            circleIds = circleIds.length() > 0 ? new StringBuilder(circleIds.substring(0, circleIds.length() - 1)) : circleIds;
-            return circleRepository.getCircleNewJoinerTip(circleIds.toString())
+        // Any page with circles triggers the lookup for the circles shown first, so a user with
+        // fewer than CIRCLE_LIMIT circles gets the tip too. For ids 10, 11, 12, 13 the request gets
+        // "10,11,12", and for ids 10, 11 it gets "10,11".
+        String circleIds = joinTipCircleIds(circleListBeans);
+        if (!circleIds.isEmpty()) {
+            return circleRepository.getCircleNewJoinerTip(circleIds)
                     // A failed tip leaves it null, and the circles are still shown
                     .onErrorReturn(throwable -> null)
                     .flatMap(newMemberTip -> {
@@ -485,8 +502,8 @@
                         return Observable.just(circleListBeans);
                     });
         }
-        // Resetting the tip here keeps a tip from an earlier full page from being shown next to a
-        // shorter list.
+        // Resetting the tip here keeps a tip from an earlier page from being shown next to a list
+        // that has no circle to ask about.
         circleNewJoinerTip = null;
         return Observable.just(circleListBeans);
     }
